A user who declines the phone or floating-window permission prompt gets no hint about where to turn it on later, while declining location, storage, camera or audio does give one. Show a settings hint for those two as well, leaving the existing hints as they are.

permissionToastMsg turns a rationale message into the settings hint that goes with it. It compares the message with the location, storage, camera and audio rationales and returns the matching text. PHONE_PERMISSION and ALERT_WINDOWS_PERMISSION match none of those comparisons, so they drop to the final empty string, and the comment at the top of the method says that no toast follows in that case. The gap is simply two missing entries: these are rationales the app already has, but no hint text exists for them.

I add one hint constant for each and one comparison for each, in the same exact-equality style. A single generic fallback for every unmatched message would be shorter, but it would also produce a hint for text that is not a permission rationale at all, and it could not say which permission to look for. Separate texts keep the lookup precise. The new wording leaves out the app name, as the notification text already does, and the floating-window hint speaks of receiving reminders because that permission probably serves prompts more than one particular function.

Today PHONE_PERMISSION gives "", and with the new comparison it gives "在设置中开启电话权限才能使用此功能哦~". ALERT_WINDOWS_PERMISSION likewise goes from "" to "在设置中开启悬浮窗权限才能及时收到提醒哦~". RECORD_AUDIO_PERMISSION still returns RECORD_AUDIO_PERMISSION_TIPS, since the new comparisons come after it. An empty or unrecognised message still ends at the empty string, so it stays silent. The comment that describes phone and floating-window as falling through becomes false and has to be rewritten.

The method is private, so a test should go through the prompt: decline it with each of the two rationales and check the toast text, then decline with an unknown message and check that no toast appears. One case for an existing rationale such as camera would guard the old hints. It still has to be checked by hand that the floating-window switch is easy to find in system settings on common devices, since Android often keeps it on a page of its own.

@@ -35,6 +35,8 @@
     public static final String CAMERA_PERMISSION_TIPS = "在设置中开启聚贤宝相机权限才能使用此功能哦~";
     public static final String LOCATION_PERMISSION_TIPS = "在设置中开启聚贤宝定位权限才能使用此功能哦~";
     public static final String STORAGE_PERMISSION_TIPS = "在设置中开启聚贤宝存储权限才能使用此功能哦~";
+    public static final String PHONE_PERMISSION_TIPS = "在设置中开启电话权限才能使用此功能哦~";
+    public static final String ALERT_WINDOWS_PERMISSION_TIPS = "在设置中开启悬浮窗权限才能及时收到提醒哦~";
     public static final String NOTIFICATION_PERMISSION_TIPS = "请前往“设置-通知”，开启新消息通知权限，重要通知消息千万不要错过！";
 
     public static final String RECORD_AUDIO_PERMISSION = "聚贤宝需要获取您的录音权限才能正常使用此功能哦~";
@@ -167,9 +169,9 @@
      * @return 系统设置页提示语
      */
     private static String permissionToastMsg(String msg) {
-        // Only location, storage, camera and audio have a settings hint; the phone and
-        // floating-window rationales fall through to the empty string, so no toast follows for
-        // them.
+        // Location, storage, camera, audio, phone and floating-window rationales each have a
+        // settings hint; an empty or unknown message falls through to the empty string, so no
+        // toast follows for it.
         if (!TextUtils.isEmpty(msg)) {
             if (LOCATION_PERMISSION.equals(msg)) {
                 return LOCATION_PERMISSION_TIPS;
@@ -182,6 +184,12 @@
             }
             if (RECORD_AUDIO_PERMISSION.equals(msg)) {
                 return RECORD_AUDIO_PERMISSION_TIPS;
+            }
+            if (PHONE_PERMISSION.equals(msg)) {
+                return PHONE_PERMISSION_TIPS;
+            }
+            if (ALERT_WINDOWS_PERMISSION.equals(msg)) {
+                return ALERT_WINDOWS_PERMISSION_TIPS;
             }
         }
         return "";
